The complaints list shows every complaint it is given, so "Closed" ones, labelled "Resolved", take up as much room as those that still need attention. The host should be able to ask the list to leave resolved complaints out, and to bring them back, at any time. The choice should be off by default, so existing screens look the same, and it should still apply when new data is handed over. A tap must keep reporting the complaint's index in the host's own list, otherwise the host would open the wrong complaint.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns complaints.count(), and onBindViewHolder passes its adapter position straight to onBindView as an index into complaints. The status code already recognises a finished complaint, because it compares callStatus with "Closed" ignoring case and relabels it "Resolved". That knowledge only affects the text and the colour, so there is no way to keep such rows off the screen.

The host could filter its own list before handing it over, but that moves the meaning of "Closed" into a second place. It would also force the host to keep two lists, because taps come back as a bare position that is only useful against the list the adapter holds. ComplaintsFragment passes complaintsList both to the constructor and to notifyDataSetChanged, so the adapter shares the host's own list. For the same reason the adapter must not remove items from complaints, since the host would lose them too.

I therefore leave complaints untouched and keep a separate list of indices, openPositions, which names the entries to display in their original order. A public property, hideResolved, controls it and starts as false. While it is false, openPositions is null, and both getItemCount and onBindViewHolder fall back to exactly the expressions they use now. I prefer null to a full list of indices because the default path then keeps reading the live size of complaints, as it does today.

Translating the position in onBindViewHolder is the important step. onBindView receives the index in complaints rather than the row number, so every lookup it makes with position stays correct. The position it reports through onClickListener also remains an index into the host's list. Neither the signature of onBindView nor the OnClickListener interface has to change, and the constructor keeps its three arguments.

Take three complaints with the statuses "Open", "CLOSED" and "Pending". Under the present lines the item count is 3, and row 1 binds index 1, which appears as a green "Resolved". With hideResolved left at false the result is the same. With it set to true, openPositions holds 0 and 2, the item count is 2, and row 1 binds index 2, the "Pending" complaint. A tap on that row then reports 2, whereas passing on the raw row number would report 1 and lead the host to the closed complaint.

The filter and the label have to agree on what counts as resolved, so I move the comparison into one small function, isResolved, and use it in both places. It keeps the same case-insensitive comparison with "Closed", so an empty or unfamiliar status still counts as open and stays on display. The relabelling itself does not change.

The index list can become stale, so it needs rebuilding at two moments: when hideResolved changes, and when notifyDataSetChanged(list) swaps the reference. In both cases the rebuild has to come before the no-argument notifyDataSetChanged(), so that the count and the bindings already match when the RecyclerView asks for them. Setting the property to the value it already has does nothing, which avoids a needless rebind. One limit remains: if a host alters the shared list while hiding is on and then calls only the no-argument version, the indices are not recomputed. That version is final in RecyclerView.Adapter, so I state in the property's comment that changes must go through the overload that takes the list.

A test should pin down that the default shows every complaint, and that the three-item example gives a count of 2 and reports index 2 for a tap on the second row. It should also check that turning hideResolved off restores all three rows, that handing over a new list while it is on applies the filter to the new data, and that a list of only closed complaints gives a count of 0. The host's list should have the same contents after each of these steps.

@@ -3,7 +3,9 @@
  * and a coloured call status, and reports card taps to the host as a bare position through
  * OnClickListener. onBindViewHolder passes the current complaints list to ViewHolder.onBindView.
  * The host keeps the list in step by handing new data to notifyDataSetChanged(list), which swaps
- * the reference and rebinds every row.
+ * the reference and rebinds every row. Setting hideResolved leaves the resolved complaints out of
+ * the display; the host's list is not altered, and the position reported for a tap is still the
+ * complaint's index in that list.
  */
 package com.calneno.adapter
 
@@ -28,6 +30,23 @@
         var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<ComplaintsListAdapter.ViewHolder>() {
 
+    // Indices into complaints of the rows on display while resolved complaints are hidden, in list
+    // order. Null means that every complaint is on display.
+    private var openPositions: List<Int>? = null
+
+    /**
+     * Whether resolved complaints are left out of the display. Off by default. While this is on,
+     * the host must report changes to its list through notifyDataSetChanged(list), because the
+     * version without arguments does not work out again which complaints to show.
+     */
+    var hideResolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOpenPositions()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_complaints_list, parent, false)
@@ -35,11 +54,14 @@
     }
 
     override fun getItemCount(): Int {
-        return complaints.count()
+        return openPositions?.size ?: complaints.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(complaints, position, onClickListener)
+        // The holder works with the index in complaints, which differs from the row number while
+        // resolved complaints are hidden.
+        val complaintPosition = openPositions?.get(position) ?: position
+        holder.onBindView(complaints, complaintPosition, onClickListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +78,7 @@
             // every other status keeps its own text in blue. Both branches set the colour, so a
             // recycled row never carries over the previous one.
             var callStatus = complaints[position].getCallStatus()
-            if (callStatus.equals("Closed", true)) {
+            if (isResolved(complaints[position])) {
                 itemView.tvComplaintStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green))
                 callStatus = "Resolved"
             } else {
@@ -73,7 +95,20 @@
 
     fun notifyDataSetChanged(complaints: ArrayList<Complaints>) {
         this.complaints = complaints
+        updateOpenPositions()
         notifyDataSetChanged()
+    }
+
+    private fun updateOpenPositions() {
+        openPositions = if (hideResolved) {
+            complaints.indices.filter { !isResolved(complaints[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun isResolved(complaint: Complaints): Boolean {
+        return complaint.getCallStatus().equals("Closed", true)
     }
 
     interface OnClickListener {
